An overlay whose portraitBounds or landscapeBounds has fewer than four comma-separated parts, such as "10,20,300", escapes reading an article as an unchecked ArrayIndexOutOfBoundsException. It should fail like any other malformed article, with FolioReaderException, so callers that handle that failure stay in control.

readBounds splits the attribute on commas and then reads parts[0] through parts[3] without checking how many parts there are. A value with the wrong numbers, such as "10,20,abc,150", throws NumberFormatException. That is an IllegalArgumentException, and readArticle's catch wraps it into FolioReaderException. A value that is too short, such as "10,20,300", instead throws ArrayIndexOutOfBoundsException at parts[3]. That type is in none of readArticle's catch clauses, so it passes straight through. Callers that load articles probably expect only FolioReaderException from readArticle, so one typo in an article file can escape that handling.

I could add ArrayIndexOutOfBoundsException to readArticle's multi-catch, but that would also hide indexing mistakes elsewhere in the reader. It is better to check the part count in readBounds itself and throw IllegalArgumentException with the offending value in the message. readArticle already treats that type as malformed content. readBounds is static and declares no checked exceptions, so this also fits its signature. I only reject fewer than four parts. Extra parts are ignored today, and rejecting them would make folios that now read fine start failing.

String.split drops trailing empty strings. So ",,," gives zero parts, which today is the same out-of-bounds failure and is now reported as malformed. "10,20,300,150," still gives four parts and still reads as Rect(10, 20, 310, 170). An empty attribute gives one empty part: it used to fail in parseInt and now fails the count check, and both are wrapped. "10,20,300" used to raise ArrayIndexOutOfBoundsException out of readArticle. It now raises FolioReaderException whose cause is an IllegalArgumentException naming "10,20,300". As before, the article is left without overlays or tiles, because those are set only after a complete read.

The comment on readArticle's catch lists what IllegalArgumentException stands for, and it has to mention bounds as well. A test should give an overlay portraitBounds="10,20,300" and check that readArticle throws FolioReaderException. A second test should check that well-formed bounds still produce the same Rect.

@@ -173,7 +173,8 @@
             // the article with partial data.
             article.setTiles(tiles);
         } catch (XmlPullParserException | IOException | IllegalArgumentException e) {
-            // IllegalArgumentException: an orientation or a size that is not one.
+            // IllegalArgumentException: an orientation or a size that is not one, or bounds with
+            // too few parts.
             throw new FolioReaderException("Cannot read " + file, e);
         } finally {
             // A stream that was never opened stays null, and close ignores it.
@@ -338,6 +339,12 @@
         // An absent attribute gives null, which later hides the overlay in that orientation.
         if (value == null) return null;
         final String[] parts = value.split(",");
+        // Fewer than four parts would otherwise end in ArrayIndexOutOfBoundsException, which
+        // readArticle does not catch; IllegalArgumentException is wrapped there like a part that
+        // is not a number. Parts after the fourth are ignored.
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("Bounds need x,y,width,height, not " + value);
+        }
         final int x = Integer.parseInt(parts[0].trim());
         final int y = Integer.parseInt(parts[1].trim());
         // Width and height become right and bottom: 10, 20, 300, 150 gives Rect(10, 20, 310, 170);
